On the profile details screen, dismissing the mismatch row only lasts until the list is next rebuilt, after which the row can come back. Once a user has dismissed it, it should stay hidden for as long as that screen instance is in use, so they aren't asked twice.

onEditClicked hides the mismatch row by setting showMismatchRow to false on the adapter currently held by detailsList, and it reports position 0 as removed. That adapter is the only place the dismissal is stored. The code that builds the rows creates a new ProfileDetailRecyclerAdapter on every call and attaches it, so the user's choice is lost with the old adapter. That rebuild probably runs whenever fresh profile data arrives, for example after a successful edit.

The choice belongs to the screen rather than to one adapter, so I keep it in a private boolean on the fragment, mismatchRowDismissed. Reading showMismatchRow back from the previous adapter would need no new property, but it only works while detailsList still holds that adapter. If the view is recreated when the user comes back from another screen, the new list has no earlier adapter to ask, whereas a fragment property survives that. I set the property inside the let block, after the cast has succeeded, so a dismissal is only recorded when the row has really been hidden.

Take a user who dismisses the row and then triggers a rebuild. Today the old adapter has showMismatchRow at false, but the new one starts with its own default, which is probably true because the row has to be hidden explicitly. With the change, mismatchRowDismissed is true, so the new adapter gets false before it is attached and needs no removal notification. For a user who never dismissed the row, the property is false and the adapter keeps its default.

ProfileListingFragment creates the screen with a plain ProfileDetailsFragment(), so each newly opened screen starts with the row allowed again. I leave it that way, because a mismatch that still exists deserves a reminder on a later visit. A fragment recreated by the system also starts afresh. A test should dismiss the row, force a rebuild and check that showMismatchRow is false on the new adapter, then check that a rebuild without a dismissal leaves the default alone.

@@ -66,6 +66,11 @@
      * skipped through the safe calls.
      */
     var eventListener: ProfileDetailEventListener? = null
+    /**
+     * True once the user has dismissed the mismatch row. Kept on the fragment rather than on the
+     * adapter, because every rebuild of the list creates a new adapter.
+     */
+    private var mismatchRowDismissed = false
 
 
     /**
@@ -146,12 +151,14 @@
     }
 
     /**
-     * Hides the mismatch row on the current adapter; the cast throws if detailsList holds a
-     * different adapter type.
+     * Hides the mismatch row on the current adapter and remembers the dismissal for later ones;
+     * the cast throws if detailsList holds a different adapter type.
      */
     override fun onEditClicked() {
         (binding.detailsList.adapter as ProfileDetailRecyclerAdapter).let { adapter ->
             adapter.showMismatchRow = false
+            // Read again by populateDetailRows when it builds the next adapter.
+            mismatchRowDismissed = true
             // Position 0 is reported as removed, so the mismatch row is expected to sit at the top
             // of the list.
             adapter.notifyItemRemoved(0)
@@ -714,9 +721,13 @@
                 }
             }
         }
-        // A new adapter replaces any earlier one on each call, so state such as showMismatchRow
-        // set by onEditClicked on the old adapter does not carry over.
+        // A new adapter replaces any earlier one on each call, so a dismissal made through
+        // onEditClicked on the old adapter has to be applied again here.
         val adapter = ProfileDetailRecyclerAdapter(this, detailRows)
+        if (mismatchRowDismissed) {
+            // Set before the adapter is attached, so no removal has to be notified.
+            adapter.showMismatchRow = false
+        }
         // Attaching it makes the list show the rows.
         binding.detailsList.adapter = adapter
     }
